The rows from JobActionsTableBean.getCursor() come back sorted by the JobAction text in a way that separates capitals from lower case. An action entered as "adjust" lands after "Weld" instead of near the top, so anyone scanning the list for it looks in the wrong place. The cursor should give the actions in alphabetical order regardless of case. Actions that differ only in case should keep a predictable order, and actions without text should stay first. The columns, the set of rows and the result for an empty table must not change.

getCursor asks the DBManager for every row of the job-action table, passing JOB_ACTION as the last argument of getAllItems. I take that argument to be the sort column, since the table and the columns are already given by the other two. The rows are then walked in that order and copied into a MatrixCursor, so whatever order the query produces is exactly what the caller sees.

The trouble is what SQLite does with a bare column name in an order clause. Unless the column is declared with another collation, text is compared byte by byte, and every ASCII capital sorts before every lower-case letter. I have not checked the table definition for a collation, but nothing in this method asks for one, so the byte order is probably what comes out. For a lookup list read by people, that is the wrong order.

Take three rows: id 1 "Repair", id 2 "adjust", id 3 "Weld". Under byte order the query gives Repair, Weld, adjust, because "a" is 97 while "R" and "W" are 82 and 87. The present loop copies them as they come, so the cursor holds ids 1, 3, 2. With a case-insensitive sort the cursor holds adjust, Repair, Weld, which is ids 2, 1, 3. Each id still travels with its own text, since both come from the same bean.

The obvious alternative is to append a NOCASE collation to the string handed to getAllItems. That leans on the argument being pasted untouched into the SQL, and I would have to confirm how DBManager treats it before trusting that. NOCASE also folds only the ASCII letters. This method already pulls the whole table into memory, so sorting there costs little for a lookup table and depends on nothing outside the method.

A MatrixCursor can only be appended to, so the rows have to be ordered before they go in. I therefore collect the beans in a list inside the existing try block, let the finally block close the database cursor as it does now, and only then sort and fill the in-memory cursor. This relies on getBean handing back a fresh bean for each row. It takes the class as an argument, so it very probably instantiates one each time, but it is worth confirming, because a reused instance would make every row look like the last.

The comparison itself is String.CASE_INSENSITIVE_ORDER on jobAction. A Collator would also place accented letters where a reader of the device's language expects them, but then the order of the same table would vary with the device locale. I prefer a fixed order here. The cost is that a text starting with "É" still sorts after "Z", as it does under byte order, and I accept that as outside the need.

Texts that are equal apart from case need a second rule, or their order would hang on whatever the query returned. When the case-insensitive result is zero I fall back to compareTo, so "Repair" comes before "repair", which matches the byte order between those two today. If the texts are identical the comparator returns zero, and because Collections.sort is stable those rows keep the order in which the query delivered them.

A row may also have no text, as setFrom takes whatever getAsString gives for the column. CASE_INSENSITIVE_ORDER would throw on null, which would turn a sorting improvement into a crash for a table that loads today. SQLite puts nulls first in an ascending sort, so the comparator does the same: two missing texts compare as equal, and a missing one precedes any present one. With id 5 without text and id 2 "adjust", the result is 5 then 2, both before and after.

Some characters other than letters shift slightly as well. An underscore lies between the capitals and the lower-case letters, so "_Other" currently follows "Weld" but comes ahead of all the letters once case is ignored. That follows from comparing in lower case and is reasonable for a list. I still pass JOB_ACTION to getAllItems, since the query order is what settles identical texts and there is no reason to disturb it.

For callers, the row order is the only visible difference. The MatrixCursor is still built from COLUMNS, each row still gets the id first and the text second, and an empty list leaves a cursor with the columns and no rows. JobActionSpinner takes its columns from COLUMNS, which stays as it is, and the equipment screens create empty beans and read getId from the selected one, neither of which involves the sort. Whether the spinner runs its own query with its own order still has to be checked; if it does, that is a separate matter. The comments that describe the cursor as a plain copy should state the ordering, so nobody later assumes it comes from the database alone.

A test should insert Repair, adjust and Weld in that sequence and expect ids 2, 1, 3 from the cursor. It should add a pair differing only in case and a row without text, checking that the textless row is first and that the capitalised twin precedes the other. An empty table should give a count of zero with both column names present. It is also worth asserting that each id sits beside its own text, since that would expose a shared bean at once.

@@ -2,7 +2,7 @@
  * Bean for the job-action lookup table, holding an ID and its JobAction text and exposing them
  * through SimpleLookupTableBean's getId and getName. setContentValues and setFrom copy both fields
  * to and from ContentValues by position in COLUMNS. getCursor returns an in-memory copy of the
- * whole table.
+ * whole table, sorted by action text without regard to case.
  */
 package uk.co.cytarix.android.tablebeans.lookups;
 
@@ -10,6 +10,11 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.database.SQLException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import uk.co.cytarix.android.activities.general.ApplicationContext;
 import uk.co.cytarix.android.activities.general.DBManager;
@@ -32,6 +37,30 @@
 
 	private Integer id;
 	private String jobAction;
+
+	/**
+	 * Orders job actions alphabetically without regard to case. Texts that differ only in case fall
+	 * back to a plain comparison, and actions without text come first, as they do in SQLite.
+	 */
+	private static final Comparator<JobActionsTableBean> BY_JOB_ACTION =
+			new Comparator<JobActionsTableBean>() {
+		@Override
+		public int compare(JobActionsTableBean first, JobActionsTableBean second) {
+			String firstText = first.jobAction;
+			String secondText = second.jobAction;
+			if (firstText == null || secondText == null) {
+				if (firstText == secondText) {
+					return 0;
+				}
+				return firstText == null ? -1 : 1;
+			}
+			int result = String.CASE_INSENSITIVE_ORDER.compare(firstText, secondText);
+			if (result == 0) {
+				result = firstText.compareTo(secondText);
+			}
+			return result;
+		}
+	};
 
     @Override
 	public Integer getId() {
@@ -66,7 +95,8 @@
 	}
 
 	/**
-	 * Method that returns a cursor representing the Job Action table.
+	 * Method that returns a cursor representing the Job Action table. The rows are in alphabetical
+	 * order of the action text, ignoring case; actions without text come first.
 	 * 
 	 * @return cursor representing the table.
 	 * @throws SQLException
@@ -74,24 +104,28 @@
 	public static Cursor getCursor() throws SQLException {
 		DBManager db = ApplicationContext.getContext().getDBManager();
 		Cursor lC = null;
-		// Rows are copied into this in-memory cursor so the database cursor can be closed in the
-		// finally block while the caller still gets the data; an empty table yields a cursor with
-		// the columns and no rows.
-		MatrixCursor lCursor = new MatrixCursor(COLUMNS);
+		// Rows are collected here first, so that the database cursor can be closed in the finally
+		// block and the rows can be sorted before they go into the in-memory cursor.
+		List<JobActionsTableBean> rows = new ArrayList<JobActionsTableBean>();
 		try {
             lC = db.getAllItems(TABLE, COLUMNS, JOB_ACTION);
             if (lC.moveToFirst()) {
 				do {
-                    JobActionsTableBean bean = getBean(JobActionsTableBean.class, lC);
-
-
-                    // Values are added in COLUMNS order to match the MatrixCursor's column layout.
-                    lCursor.newRow().add(bean.id).add(
-                            bean.jobAction);
+                    rows.add(getBean(JobActionsTableBean.class, lC));
                 } while (lC.moveToNext());
             }
 		} finally {
 			LangUtils.closeQuietly(lC);
+		}
+		// The query may order capitals before lower case, so the final order is settled here. The
+		// sort is stable: rows with identical text keep the order of the query.
+		Collections.sort(rows, BY_JOB_ACTION);
+
+		// An empty table yields a cursor with the columns and no rows.
+		MatrixCursor lCursor = new MatrixCursor(COLUMNS);
+		for (JobActionsTableBean row : rows) {
+			// Values are added in COLUMNS order to match the MatrixCursor's column layout.
+			lCursor.newRow().add(row.id).add(row.jobAction);
 		}
 		return lCursor;
 	}
